The banner keeps its 5-second auto-advance timer running while the user is dragging a page. The timer can fire in the middle of a swipe and jump the pager under the user's finger. Automatic sliding should pause during a drag and resume with a full wait once the pager settles.

Today the timer is armed from only three places: the constructor, the `slideHandler` itself and `onPageSelected`. `onPageScrollStateChanged` is empty, so the adapter never learns that a finger is on the pager. If the user starts dragging 4.8 s into the wait, the pending message fires 0.2 s later. `handleMessage` then calls `setCurrentItem(current + 1, true)` while the drag is still in progress, and the automatic scroll fights the gesture. The only thing that resets the wait is a page selection, which comes after the drag ends, not when it starts.

The natural hook is the scroll-state callback. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and call `cancelSlide()`. On `SCROLL_STATE_IDLE` after a drag I clear the flag and call `scheduleNextSlide()`. Cancelling alone is not enough, because `onPageSelected` still fires while the pager settles after a fling, and it would re-arm the timer before the pager is at rest. So `scheduleNextSlide` also declines to queue a message while `userDragging` is true. That keeps the restart in one place, the idle transition, and the rule about removing pending messages first still holds. I only react to IDLE when the flag is set. Timer-driven smooth scrolls also pass through SETTLING and IDLE, and they must not reset the wait a second time.

For the edge cases, a drag released without changing page goes DRAGGING, SETTLING, IDLE. The timer restarts with a full 5000 ms and the dots stay as they are. A drag that follows `cancelSlide()` also restarts the cycle at idle, so the header comment needs to mention that alongside page selection. The header's claim that a swipe's selection restarts the wait is no longer exact either, since during a drag the restart moves to the idle state. I reword it. The handler's note that only one slide message is ever queued stays true.

With the previous example, a drag starting 4.8 s in now removes the pending message at once. No slide happens during the gesture, and the next automatic slide comes 5000 ms after the pager reaches idle. A test should pin down three things: no message is pending between DRAGGING and IDLE, even if `onPageSelected` fires meanwhile; exactly one message is pending after IDLE; and a timer-driven slide with no drag leaves the scheduling unchanged.

@@ -2,9 +2,9 @@
  * Drives an auto-advancing ViewPager banner of articles, one page per Article, with a row of dot
  * ImageViews marking the current page. The constructor stores the list, builds the dots, installs
  * a page-change listener and starts the timer. slideHandler moves one page every 5000 ms and wraps
- * from the last page back to the first. Each page selection, whether from the timer or a swipe,
- * repaints the dots and restarts the 5-second wait. cancelSlide stops the cycle until the next
- * page selection.
+ * from the last page back to the first. Each page selection repaints the dots and restarts the
+ * 5-second wait. While the user drags the pager the timer is held, and it restarts once the pager
+ * comes to rest. cancelSlide stops the cycle until the next page selection or drag.
  */
 package com.tallelia.apublic.adapter;
 
@@ -42,6 +42,9 @@
     private int dotCount;
     private View.OnClickListener itemClickListener;
 
+    /** True from the moment the user starts dragging until the pager settles back to idle. */
+    private boolean userDragging;
+
     private Handler slideHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -101,7 +104,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the timer while a finger is on the pager so an automatic slide never
+                // fights the gesture; restart the full wait once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
         setupDots(dotLayout);
@@ -110,7 +121,9 @@
 
     private void scheduleNextSlide() {
         cancelSlide();
-        slideHandler.sendEmptyMessageDelayed(0, 5000);
+        if (!userDragging) {
+            slideHandler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     public void cancelSlide() {
